Stopping the pool always pauses for a flat two seconds before the runtime is halted. An idle server is held up for no reason, and when a task is still working as the pause runs out, it is cut off without any trace of which one it was.

Stopping should take only as long as the worker threads need to end, with two seconds remaining the upper limit. If threads are still alive at the halt, the debug log should say which ones, what each was running and for how long. The log line announcing the pause should describe the new behaviour. A stop requested from one of the pool's own threads must not wait for itself.

The stop path clears `active`, aborts the task queue, writes "Sleeping before Halt" and calls `Thread.sleep(2000)`. Then it halts the runtime. The sleep knows nothing about the workers. It is a guess at how long they might need, and it is wrong in both directions: too long when nothing is happening, and silent when something is.

The first half of the problem is plain waste. A worker whose `getTask` call throws `InterruptedException` returns at once, and the abort is probably meant to bring that about. Once every worker has returned there is nothing left in the pool to wait for, yet the process still sits out the full two seconds. `AnchorServer` calls `stopPool` without arguments, so the improvement has to come from inside the pool, with that call left as it is.

The second half is that the halt gives nobody a say. `Runtime.halt` does not run shutdown hooks or `finally` blocks, so a worker in the middle of a task simply vanishes. The log has an "about to start" line and never gets the matching "finished running" line. Someone reading it has to pair those lines up by hand to find out what was lost, and gets no direct figure for how long the task had been going.

What I want to wait for is the end of the threads, not the end of the tasks. The `finally` block in `run` still has work to do after a task is over, for messages that are an `AgentMsg`. If I only counted running tasks, the halt could land between a task's return and that cleanup. `Thread.join` covers both, because a thread is alive until its `run` method has completely returned. It also needs no counter or latch that would have to be kept correct when a worker is replaced through `resetThreadForIndex`.

The two seconds become a shared budget, `STOP_WAIT_MILLIS`, not an allowance per thread. `waitForThreads` fixes a deadline once and gives each `join` only what is left of it. Otherwise five stuck workers could stretch the stop to ten seconds, which would be worse than today. One trap here is that `join(0)` means wait forever, so the method returns as soon as the remaining milliseconds reach zero and never passes that value on. I use `System.nanoTime` for the deadline so that a change of the system clock cannot lengthen or shorten the wait.

Two kinds of slot have to be skipped. A stop request may well arrive as a task, in which case the thread doing the stopping is itself a worker, and joining it would burn the whole budget for nothing. `isPending` therefore leaves out `Thread.currentThread()`. It also leaves out empty slots, since a pool stopped before its threads were created has only nulls in the array, and the present sleep copes with that case without complaint.

Take a stop where every worker returns promptly after the abort. The present lines halt after 2000 ms; the new ones halt as soon as the last thread has ended, normally a matter of milliseconds. Now take one worker whose task needs another 500 ms while the rest are done. Today that is again 2000 ms, and with the new lines it is about 500 ms plus whatever the thread's own cleanup takes.

For the other side, take a task that started 3 seconds before the stop and needs another 10. Both versions halt at about 2000 ms, so the upper limit does not move. The difference is that the log now gets a line beginning "Halting with", followed by that worker's prefix, "still running", the task's text and a duration of roughly 5000ms. If the abort does not wake an idle worker, that worker uses up the budget too, and is then reported as not running a task. That makes the worst case today's timing with a better explanation.

For the report I considered calling `toString` on the handler at halt time. I prefer to keep the text that the worker already builds for its "about to start" line. An exception or a block inside `toString` on the stopping thread could prevent the halt altogether, and the handler is being used by another thread at that moment. The price is that the text reflects the task as it was at the start, which matches the earlier log line and makes the two easy to connect.

The worker writes `startedAt_` first and then the volatile `running_`, while `describe` reads them in the opposite order, so a reader that sees a task also sees its start time. After a normal return `running_` goes back to null. If the task throws, it deliberately stays set, because the thread is then on its way out through the `finally` block and the task is still the best explanation of what it is busy with. Once the thread has died, `isPending` filters it out anyway.

An interrupt of the stopping thread keeps its present meaning: the exception is logged and the halt follows without further waiting. The unfinished threads are listed in that case as well, because `logUnfinished` comes after the catch. The announcement in the log has to change, since "Sleeping" would no longer be true. One thing still has to be checked: whether anything outside the pool, such as a log writer with its own thread, quietly relies on the full two seconds. Nothing in the stop path suggests it.

Because the halt ends the virtual machine, a test has to start a child process and measure its exit. It should pin down that an idle pool exits well inside two seconds, that a short task gets to finish, that several endless tasks together still exit at about two seconds, and that each of them is named in the log. A stop issued from inside a task deserves its own case, because forgetting to skip the current thread would show up only as the old delay and a "Halting with" line for the stopping thread itself.

@@ -12,6 +12,11 @@
 
 	AnchorLog log_;
 	private int port;
+
+	// longest time stopPool waits for all threads together to end
+	private static final long STOP_WAIT_MILLIS = 2000;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	// constructor create a new Pool; startPool starts it  
 	public ThreadPool(int threads, AnchorLog log, int port) {
@@ -32,15 +37,52 @@
 		active = false;
 		taskQueue.doAbort(log_);
 
-		log_.debug(1,"Sleeping before Halt");
+		log_.debug(1,"Waiting up to " + STOP_WAIT_MILLIS + "ms for threads before Halt");
 		try {
-			Thread.sleep(2000);
+			waitForThreads();
 		} catch (InterruptedException e) {
 			log_.debug(1,e);
 		}
+		logUnfinished();
 		
 		log_.debug(1,"Halting Runtime");
 		Runtime.getRuntime().halt(0);
+	}
+
+	/**
+	 * Wait until the threads of the pool have ended, but no longer than
+	 * STOP_WAIT_MILLIS for all of them together.
+	 * Called with the pool lock held.
+	 */
+	private void waitForThreads() throws InterruptedException {
+		final long deadline = System.nanoTime() + STOP_WAIT_MILLIS * NANOS_PER_MILLI;
+		for (TaskThread thread : pool) {
+			if (!isPending(thread)) {
+				continue;
+			}
+			long left = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+			if (left <= 0) {
+				return; // join(0) would wait forever
+			}
+			thread.join(left);
+		}
+	}
+
+	/**
+	 * Log the threads that the halt is about to cut off.
+	 * Called with the pool lock held.
+	 */
+	private void logUnfinished() {
+		for (TaskThread thread : pool) {
+			if (isPending(thread)) {
+				log_.debug(1, "Halting with " + thread.describe());
+			}
+		}
+	}
+
+	// the pool may be stopped by one of its own threads, which must not wait for itself
+	private boolean isPending(TaskThread thread) {
+		return (thread != null) && (thread != Thread.currentThread()) && thread.isAlive();
 	}
 
 	synchronized void resetThreadForIndex(int i) {
@@ -70,12 +112,24 @@
 		private Handler task_; // the handler
 		private final String logPrefix; // "Thread[name]"
 		private final int index; // index in our thread list
+		private long startedAt_; // nanoTime when the current task started
+		private volatile String running_; // text of the current task, null if there is none
 
 		TaskThread(final int i, final String name, AnchorLog log) {
 			index = i;
 			setName(name);
 			logPrefix = "Thread[" + name + "]";
 			this.log = log;
+		}
+
+		// what this thread is doing, safe to call from other threads
+		String describe() {
+			final String running = running_;
+			if (running == null) {
+				return logPrefix + " not running a task";
+			}
+			long millis = (System.nanoTime() - startedAt_) / NANOS_PER_MILLI;
+			return logPrefix + " still running:" + running + " after " + millis + "ms";
 		}
 
 		Handler getTask() {
@@ -98,9 +152,13 @@
 					} catch (InterruptedException ie) {
 						return;
 					}
-					log.debug(1, logPrefix + " about to start:" + task_.toString());
+					final String taskText = task_.toString();
+					log.debug(1, logPrefix + " about to start:" + taskText);
 
+					startedAt_ = System.nanoTime();
+					running_ = taskText; // set after startedAt_, describe() reads it first
 					task_.run();
+					running_ = null; // if the task throws, it stays set until the thread ends
 					log.debug(1, logPrefix + " finished running");
 				}
 			} finally {
